The texture type can be a sphere or one of six cube faces, but the options only offer one flat list of names and one check that accepts all of them. Code that handles a cube reflection differently from a sphere has to compare the type with six constants itself. Please let callers ask a set of texture options whether it describes a sphere map or a cube face. They should also be able to get the face names alone, test a string against them, and reject anything that is not a face. Existing type names, their order and the current check must keep working as they do.

The type of a texture is stored as a nullable String, and the accepted strings sit in one private array, Types. That array holds TYPE_SPHERE first and then the six cube names. verifyType returns its argument when the array contains it and throws IllegalArgumentException otherwise. That answers whether a string is a known type, but not which of the two kinds of reflection map it stands for.

The two kinds need different handling. A sphere type describes a whole map in one texture, while a cube type describes one side of a map, so other textures have to supply the remaining sides. Any code that acts on type therefore has to separate the kinds first. Today it can only do so by comparing with the constants one by one, or by taking types and skipping the first element, which relies on an order that nothing documents.

A concrete pair of inputs shows the gap. verifyType("sphere") returns "sphere" and verifyType("cube_left") returns "cube_left", so both simply pass. With the new members, an instance whose type is "cube_left" reports isCubeFace as true and isSphereMap as false, and one whose type is "sphere" reports the reverse. verifyCubeType("cube_left") returns its argument, while verifyCubeType("sphere") throws with the message "Invalid cube type: 'sphere'".

I considered testing for a "cube_" prefix, since all six names start that way. That would accept a string such as "cube_middle", which verifyType rejects, and the two answers would then disagree. Membership in an explicit array avoids this and matches how the type check already works. An enum would express the split more neatly, but type is a public String property, and changing its declared type would break whoever reads or assigns it.

To keep a single source for the names, I move the six faces into their own array, CubeTypes, and build Types from TYPE_SPHERE followed by a spread of CubeTypes. The faces keep the order top, bottom, front, back, left, right, so types still yields the same seven strings in the same positions. CubeTypes has to be declared before Types, because companion properties initialise in textual order and the spread would otherwise read an array that is still null.

The instance questions become two computed properties in the class body, isSphereMap and isCubeFace. I keep them out of the primary constructor on purpose. A constructor parameter would add stored state that could contradict type, and it would also take part in the generated equals and copy. Because type is a var, a getter that reads it on each access stays right after a reassignment. Mtl holds mapKa and mapKd as nullable TextureOptions, and neither declaration is affected by extra read-only members.

The null case needs a clear rule, because type defaults to null. I make isCubeType accept a nullable string and return false for null, so isCubeFace can pass type straight through. isSphereMap compares with ==, which also gives false for null. Both properties are then false when no type was given. The same holds for an unknown string, since assigning type does not validate it. I do not treat a missing type as a sphere, because that would hide the difference between an absent option and an explicit one.

Matching stays exact. Array contains compares with equals, so "Cube_top" is not a face, just as verifyType does not accept it today. Being more lenient only in the new functions would let a string pass verifyCubeType and then fail verifyType, which would be confusing. As written, everything verifyCubeType accepts is also accepted by verifyType, because every element of CubeTypes is copied into Types.

The new cubeTypes accessor returns its backing array directly, in the same way that types returns Types. A caller who writes into the result would change what isCubeType accepts, so the comment says that the array is not a copy. The spread copies elements, so Types and CubeTypes are separate arrays and a write into one does not reach the other. I prefer to follow the existing convention here rather than have two neighbouring accessors behave differently. The header comment also gains a sentence about the cube face types.

A test should pin the exact contents and order of types, since that array is now assembled from two parts. It should check that cubeTypes holds the six faces without "sphere", and that each face passes verifyType as well as verifyCubeType. For instances, it should cover "sphere", one face, null and an unknown string such as "cube", where both properties are false. One more case should assign a different type to an existing instance and confirm that the answers follow. The last check is that verifyCubeType("sphere") throws IllegalArgumentException with the rejected value quoted in the message.

@@ -2,7 +2,8 @@
  * Holds the options of one texture reference: a required file name plus optional flags, numbers
  * and Vec3 values, each left null when not given. The companion lists the accepted strings for
  * imfChannel and type, and its verify functions return a value unchanged or throw
- * IllegalArgumentException. Setting the properties does not run those checks.
+ * IllegalArgumentException. Setting the properties does not run those checks. The six cube face
+ * types can also be listed, tested and verified apart from the sphere type.
  */
 package io.syviro.support.obj.parse.model
 
@@ -25,6 +26,20 @@
         @ImfChannel var imfChannel: String? = null,
         @Type var type: String? = null
 ) : io.syviro.support.obj.parse.TextureOptions {
+    /**
+     * True when type is "sphere", so this one texture describes the whole reflection map. False
+     * when type is null or not a known type.
+     */
+    val isSphereMap: Boolean
+        get() = type == TYPE_SPHERE
+
+    /**
+     * True when type is one of the six cube faces, so this texture describes a single side of a
+     * cube reflection map. False when type is null or not a known type.
+     */
+    val isCubeFace: Boolean
+        get() = isCubeType(type)
+
     /**
      * SOURCE retention keeps these markers out of compiled classes, so they only tag which strings
      * should hold the constants below; nothing enforces them at run time.
@@ -61,9 +76,14 @@
         const val TYPE_CUBE_LEFT = "cube_left"
         const val TYPE_CUBE_RIGHT = "cube_right"
 
-        private val Types = arrayOf(TYPE_SPHERE, TYPE_CUBE_TOP,
-                TYPE_CUBE_BOTTOM, TYPE_CUBE_FRONT, TYPE_CUBE_BACK,
-                TYPE_CUBE_LEFT, TYPE_CUBE_RIGHT)
+        /**
+         * Has to stay above Types, which copies these elements when the companion is initialised.
+         */
+        private val CubeTypes = arrayOf(TYPE_CUBE_TOP, TYPE_CUBE_BOTTOM,
+                TYPE_CUBE_FRONT, TYPE_CUBE_BACK, TYPE_CUBE_LEFT,
+                TYPE_CUBE_RIGHT)
+
+        private val Types = arrayOf(TYPE_SPHERE, *CubeTypes)
 
 
         /**
@@ -92,6 +112,13 @@
         val types: Array<String>
             get() = Types
 
+        /**
+         * The types without "sphere". Returns the backing array itself, not a copy.
+         */
+        @get:Type
+        val cubeTypes: Array<String>
+            get() = CubeTypes
+
 
         /**
          * Works like verifyImfChannel against the seven type names: "cube_top" passes, "cube"
@@ -105,5 +132,26 @@
                 throw IllegalArgumentException("Invalid type: '" + type + "'")
             }
         }
+
+        /**
+         * Tells whether the string names a cube face: "cube_top" does, while "sphere", "cube" and
+         * null do not. Case sensitive, like the verify functions.
+         */
+        fun isCubeType(@Type type: String?): Boolean {
+            return type != null && cubeTypes.contains(type)
+        }
+
+        /**
+         * Works like verifyType against the six cube faces only: "cube_top" passes, "sphere"
+         * throws.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun verifyCubeType(@Type type: String): String {
+            if (isCubeType(type)) {
+                return type
+            } else {
+                throw IllegalArgumentException("Invalid cube type: '" + type + "'")
+            }
+        }
     }
 }
